GuideMedia parsing hides bad input. A value that isn't an object silently becomes null, and type text we don't know silently becomes the fallback enum value. Make both cases show up in the logs with what was found, without changing parse results.

Two branches in unsafeParseFromJson absorb unexpected input without a trace. When the current token is not START_OBJECT, the parser skips the value and returns null. When the enum lookup cannot match the type text, parsedType becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Both are deliberate, as the comments say, but whoever later meets a missing item or an unset type cannot tell what the payload held, because the token and the text are gone by then.

I keep the tolerance and only report it. Throwing instead would turn input that is accepted today into failures, which is not what is wanted. The report belongs here because this is the last point where the raw token and textValue are both at hand. I use java.util.logging, since it needs no new dependency, and declare the logger ahead of INSTANCE so that it is initialized first. The first token goes into a local, so the check and the message use the same value and SharedOps.currentToken is still called once.

A JSON null in place of the object is an ordinary way to say there is no value, so I leave it quiet; only other tokens get a warning. In the type branch I compare the result with the fallback constant. That also catches text that legitimately maps to that constant, so the message says "unset or unrecognized" and does not claim more than it knows. A payload with many unknown types yields one warning for each, which I accept because the message is short.

Take an array where the object should be: today it gives null and nothing else; with the change it still gives null, plus a warning naming START_ARRAY. A type text such as "hologram", assuming the enum has no such value, still gives the fallback, now with a warning quoting "hologram". A test should attach a handler to the logger and pin down both warnings, the unchanged results, and silence for a JSON null and for a recognized type.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import redex.$StoreFenceHelper;
 
 public final class GuideMediaParser extends AbstractJsonParser implements JsonModelParser {
+
+    private static final Logger LOGGER = Logger.getLogger(GuideMediaParser.class.getName());
 
     public static final GuideMediaParser INSTANCE = new GuideMediaParser(0);
 
@@ -40,7 +44,13 @@
         GuideContent parsedContent = null;
 
         // A value that is not an object is skipped as a whole and gives null rather than an error.
-        if (SharedOps.currentToken(jsonParser) != JsonToken.START_OBJECT) {
+        JsonToken firstToken = SharedOps.currentToken(jsonParser);
+        if (firstToken != JsonToken.START_OBJECT) {
+            // A JSON null is an ordinary absent value, so only other tokens are logged.
+            if (firstToken != JsonToken.VALUE_NULL) {
+                LOGGER.log(Level.WARNING,
+                        "Skipping GuideMedia: expected START_OBJECT but found {0}", firstToken);
+            }
             jsonParser.skipChildren();
             return null;
         }
@@ -62,6 +72,11 @@
                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as its default.
                 parsedType = (PostcaptureSheet)
                         EnumValues.getEnumValue(textValue, PostcaptureSheet.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                // The result no longer carries the original text, so it is logged here.
+                if (parsedType == PostcaptureSheet.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                    LOGGER.log(Level.WARNING,
+                            "GuideMedia type \"{0}\" is unset or unrecognized", textValue);
+                }
             }
 
             // This skips any nested value a field left unread, such as an object under an unknown
